The check for clearing everything runs on a database whose documents have just been cleared, so it would pass even if a full clear left documents behind. The rows the checks depend on are also never confirmed to exist before clearing. Each clear should be checked against a database known to hold goods, a document and a print form, so that a broken clear is noticed.

The single clearing test calls withData() once, runs clearDocumentsData(), and then runs clearAllData() on whatever is left. By that point the test itself has asserted that documents reads "0|", so the full clear has no document to remove. It then looks at tovars, stores and print_form but never at documents again. The item it removes also already has a quantity of 0. The full clear is therefore only ever exercised on a half-emptied database, which is not the state a user would normally start from.

There is a second weakness in the seed. withData() issues three inserts through execQuery and returns without reading anything back. Whether execQuery reports every failure still has to be checked, but if the insert into documents did not take effect, the later "0|" for documents would hold without clearDocumentsData() having done anything. The goods and print form rows are partly covered because they are expected to survive the first clear. The document row has no such cover.

I want two tests, each with its own call to withData(). Inserting another document between the two clears would be smaller, but the full clear would still start from goods with no stock, and a failure in the document clear would still stop the test before the full clear ran. Separate tests give each rule its own starting state and its own result. This relies on Robolectric giving each test a fresh application and database, which is probably so here; if rows did leak between tests, the seed check would fail at once, expecting one print form and finding more. Every existing assertion stays, and the opening comment has to change because it describes one test doing both clears.

Take a clearAllData() that empties tovars but forgets documents. Under the present lines, documents goes from "1|" to "0|" in the first clear, the faulty full clear leaves it there, tovars reads "0|", and the documents omission goes unnoticed. With a fresh seed, documents still reads "1|" after the faulty clear, and the new expectation of "0|" fails. Now take an insert into documents that silently does nothing: today the count is "0|" before and after the document clear, and that assertion passes. With the seed confirmed, withData() expects "1|", gets "0|", and stops before any clear runs.

The seed check should pin the item as "Apple juice|5|", not just count it, because the document clear is expected to turn that 5 into 0 and the starting value is half of that claim. It should also expect exactly one document and one print form, which assumes a new database ships with neither; the print form count of "1|" after clearing already leans on the same assumption. The full clear then has to show tovars and documents both at "0|", with the existing store and print form expectations following as before.

@@ -1,7 +1,8 @@
 /*
  * Checks two database-clearing rules and one recovery rule against the app's own database helper
- * under Robolectric. The first test seeds a goods item, a document and a print form, then clears
- * documents and after that everything, reading counts back as text rows. The second writes a file
+ * under Robolectric. The two clearing tests each seed a goods item, a document and a print form
+ * and confirm that the rows are there; one then clears documents, the other clears everything,
+ * and both read counts back as text rows. The recovery test writes a file
  * that is not a database and checks that it is reported corrupt yet left byte for byte intact
  * after recovery.
  */
@@ -37,6 +38,10 @@
         db.execQuery("insert into tovars (name, decimal_quantity) values ('Apple juice', 5)");
         db.execQuery("insert into documents default values");
         db.execQuery("insert into print_form default values");
+        // Without these rows a later count of 0 would say nothing about the clear.
+        assertEquals("Apple juice|5|", CloudBackupTest.rows("select name, decimal_quantity from tovars").trim());
+        assertEquals("1|", count("documents"));
+        assertEquals("1|", count("print_form"));
         return db;
     }
 
@@ -49,16 +54,22 @@
     }
 
     @Test
-    public void clearingDocumentsKeepsTheGoodsWithoutStockAndClearingAllKeepsThePrintForms() {
+    public void clearingDocumentsKeepsTheGoodsWithoutStockAndThePrintForms() {
         StockDbHelper db = withData();
         assertTrue(db.clearDocumentsData().blockingGet());
         assertEquals("0|", count("documents"));
         // The item row survives the document clear, but its quantity of 5 is now 0.
         assertEquals("Apple juice|0|", CloudBackupTest.rows("select name, decimal_quantity from tovars").trim());
         assertEquals("1|", count("print_form"));
+    }
 
+    @Test
+    public void clearingAllRemovesGoodsAndDocumentsButKeepsThePrintForms() {
+        // Starts from its own seed, so the full clear meets goods in stock and a document.
+        StockDbHelper db = withData();
         assertTrue(db.clearAllData().blockingGet());
         assertEquals("0|", count("tovars"));
+        assertEquals("0|", count("documents"));
         // After clearing everything, one store row is still expected.
         assertEquals("1|", count("stores"));
         assertEquals("1|", count("print_form"));
